The sign-in tests leave several paths unchecked. No test grants the country permission, so nobody sees COUNTRY_CODE come back when it should. Nothing shows that two apps on the same account get separate authorizations. The case where the server no longer knows the service token is only tried through the backend sign-in, not the plain one. The backend sign-in is never tried without the service-auth-code permission. Some existing checks also stop short: the first NO_AUTH answer, the repeated sign-in and the second backend code are not pinned down. These cases need coverage.

The test class drives the sign-in service through a bound client and checks the answers against the stub servers. Four cases exist today. The plain sign-in answers NO_AUTH and then signs in silently. An expired token is refreshed. The backend sign-in answers NO_LOGIN and then returns a service auth code. A service token unknown to the server gives NO_AUTH on the backend sign-in. Each of these is sound, but together they leave visible gaps around the permissions an app holds, around several apps sharing one account, and around repeat calls.

The largest gap is the country code. GET_COUNTRY is documented as the permission the test asks for but scopes() does not grant, and the first test uses it only to show that COUNTRY_CODE is absent. Nothing shows the positive side: when the app does hold getCountry, the answer should carry the account's country. The local account saved by signIn(String, boolean) passes "GB" as its country. So a test that grants GET_COUNTRY can check that COUNTRY_CODE comes back as "GB". Without that, a service that never fills in the country would still pass every test.

Granting an extra permission needs a way to change what scopes() returns. scopes() builds a fixed map, with the profile scope holding getUserInfo and the default scope holding getOpenID and GET_UNION_ID. I could copy the map into a second helper or build it inline in the new test. But that would repeat the default scope URL and the two default permissions, and the two would drift apart. Instead I turn scopes() into a varargs method that appends any extra permissions to the default scope list. Every existing call is written as scopes() with no arguments, so each one still compiles and gets the same map it gets today: the extra array is empty and nothing is appended. The default list has to become a mutable ArrayList for the append to work, so java.util.ArrayList joins the imports. The Javadoc on scopes() and the comment on GET_COUNTRY both have to change, because "scopes() does not grant" is no longer true once a caller can pass it in. The comment should say the permission is not granted by default.

The second gap is isolation between apps. Each test uses its own app id and stores a single authorization, so nothing shows that a stored token belongs to the app that asked for it. I add a test with two clients, 700006 and 700007, both signing in against the same local account 7006. Each sign-in should cost one silent_token request, so the count rises by exactly two. The two access tokens should differ. stored() for each app id should return that app's own token. A repeated sign-in from the first app should then give back its stored token with no further silent_token request. That last check mirrors what the first test already shows for a single app, and it also shows that the second app's sign-in did not overwrite the first.

The third gap is the unknown service token on the plain sign-in. serviceTokenUnknownToTheServerAnswersNoAuth uses hwid.signinbackend only. The plain hwid.signin goes through the silent_token path instead. It should also answer 2002 NO_AUTH, with the same web authorization intent that the first test checks when no account exists: action com.huawei.hwid.ACTION.WEBAUTH, EXTRA_KEY "NO_AUTH", and an intent that IntentBuilder.isValidIntent accepts. A new case with signIn("7008", false) covers it. The server session is ended while the local account stays.

The fourth gap is the backend sign-in without the serviceauthcode permission. The existing backend test always asks for PROFILE + "/serviceauthcode", and its comment says that this is what makes the backend return a code. The opposite case is never tried. With a logged-in account and only GET_UNION_ID asked for, the answer should still be 0, and the returned intent should carry no SERVICE_AUTH_CODE extra. I use Intent.hasExtra for this because getData() already returns an Intent in these tests.

Some existing checks also stop short. In the first test the NO_AUTH answer is checked for its code, action and extra, but not for whether it touched the OAuth server. With no account cached there is nothing to exchange, so the silent_token count should stay the same across that call. I take a count before the call and compare it after. This fits the class's own rule that the request log spans the whole run, so tests compare against an earlier count rather than an absolute number. The later silent count is taken after signIn("7001", true) as before, so its silent + 1 checks keep their meaning.

The repeated sign-in at the end of the first test checks only that ACCESSTOKEN matches. It never checks the return code. An answer with a non-zero code could in principle still carry an extra, so I assert that again.getRetCode() is 0 before comparing tokens. This tightens the check and removes nothing.

The backend test checks one code and its grant. A second backend sign-in should issue a fresh code, not hand back the one already given out. A service auth code is meant to be exchanged once, and a reused code would be a real defect for the backend. So the test makes a second call and checks three things: the new code differs from the first, OAuthStub.codeGrant finds a grant for it, and that grant belongs to user 7003 and app 700003 like the first.

Two examples. Take a client connected as 700005 with scopes(GET_COUNTRY). Today no such call exists. scopes() takes no arguments, and the default scope list holds only getOpenID and GET_UNION_ID, so the app can never hold the country permission. With the new helper, the default scope list holds getOpenID, GET_UNION_ID and GET_COUNTRY. The sign-in asks for PROFILE with GET_COUNTRY and should return COUNTRY_CODE "GB". In the first test, the call that answers 2002 currently leaves the silent_token count unchecked. With the new lines the count is read before the call, and the same value must be read after it.

There are edge cases in the new helper and the new tests. scopes() with no arguments must return exactly the map it returns today. Arrays.asList on an empty array appends nothing, so the default list keeps its two entries in the same order. The new tests use app ids 700005 to 700009 and user ids 7005, 7006, 7008 and 7009. That follows the existing pattern, so stored records and stub users from one test cannot be mistaken for another's. All comparisons against requests() use differences from a count taken inside the same test, since earlier tests in the run add to the same log.

I keep every existing assertion as it is and only add to it. The negative COUNTRY_CODE check in the first test still holds, because that test still calls scopes() without extras. Its comment about getCountry not being held stays true. The class header comment describes the helpers and the expected codes, and it stays accurate because the helpers keep their behaviour for existing callers.

Together, the new cases pin down four things. A granted country permission yields the account country. Two apps keep separate stored tokens and cost one silent_token request each. The plain sign-in treats a server-rejected service token as NO_AUTH with a valid web authorization intent. The backend sign-in issues codes only when asked and issues a new one on each call.

@@ -25,6 +25,7 @@
 import com.huawei.hms.support.api.entity.hwid.SignInResp;
 import com.huawei.hwid.core.datatype.HwAccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +48,7 @@
     private static final String PROFILE = "https://www.huawei.com/auth/account/base.profile";
 
     /**
-     * Permission the test asks for but scopes() does not grant.
+     * Permission the tests ask for; scopes() grants it only when it is passed as an extra.
      */
     private static final String GET_COUNTRY = "com.huawei.android.hms.account.getCountry";
 
@@ -65,12 +66,17 @@
         AccountMemCache.releaseInstance();
     }
 
-    /** The app holds base.profile (user info) and, by default, the open id and union id. */
-    private static Map<String, List<String>> scopes() {
+    /**
+     * The app holds base.profile (user info) and, by default, the open id and union id, plus any
+     * extra permissions given here, which are granted under the default scope.
+     */
+    private static Map<String, List<String>> scopes(String... extra) {
         Map<String, List<String>> scopes = new HashMap<>();
         scopes.put(PROFILE, Arrays.asList("com.huawei.android.hms.account.getUserInfo"));
-        scopes.put("https://www.vendor.example/default/scopes",
+        List<String> defaults = new ArrayList<>(
                 Arrays.asList("com.huawei.android.hms.account.getOpenID", GET_UNION_ID));
+        defaults.addAll(Arrays.asList(extra));
+        scopes.put("https://www.vendor.example/default/scopes", defaults);
         return scopes;
     }
 
@@ -129,6 +135,7 @@
         AidlClient client = AidlClient.connected("700001", "com.example.signin", 10701, scopes());
         List<String> asked = Arrays.asList(PROFILE);
         List<String> perms = Arrays.asList(GET_COUNTRY);
+        long beforeNone = requests("/oauth2/v2/silent_token");
         // With no account cached, the answer is 2002 with an intent for the web authorization
         // screen.
         SignInResp none = signIn(client, "hwid.signin", asked, perms);
@@ -136,6 +143,8 @@
         assertEquals("com.huawei.hwid.ACTION.WEBAUTH", none.getData().getAction());
         assertEquals("NO_AUTH", none.getData().getStringExtra("EXTRA_KEY"));
         assertTrue(IntentBuilder.isValidIntent(none.getData()));
+        // Without an account there is nothing to exchange, so no silent_token request was made.
+        assertEquals(beforeNone, requests("/oauth2/v2/silent_token"));
 
         // From here an account is logged in, so the next sign-in can go through silently.
         signIn("7001", true);
@@ -167,6 +176,7 @@
         assertEquals(1, broadcasts.get());
 
         SignInResp again = signIn(client, "hwid.signin", asked, perms);
+        assertEquals(0, again.getRetCode());
         assertEquals(accessToken, again.getData().getStringExtra("ACCESSTOKEN"));
         // The repeated sign-in returns the stored token with no new silent_token request.
         assertEquals(silent + 1, requests("/oauth2/v2/silent_token"));
@@ -226,6 +236,16 @@
         assertNotNull(grant);
         assertEquals("7003", grant.userId);
         assertEquals("700003", grant.appId);
+
+        // A second backend sign-in issues a fresh code tied to the same user and app.
+        SignInResp next = signIn(client, "hwid.signinbackend", Arrays.asList(PROFILE), perms);
+        assertEquals(0, next.getRetCode());
+        String nextCode = next.getData().getStringExtra("SERVICE_AUTH_CODE");
+        assertNotEquals(code, nextCode);
+        OAuthStub.Grant nextGrant = OAuthStub.codeGrant(nextCode);
+        assertNotNull(nextGrant);
+        assertEquals("7003", nextGrant.userId);
+        assertEquals("700003", nextGrant.appId);
     }
 
     @Test
@@ -237,4 +257,63 @@
         assertEquals(2002, resp.getRetCode());
         assertEquals("NO_AUTH", resp.getData().getStringExtra("EXTRA_KEY"));
     }
+
+    @Test
+    public void grantedCountryPermissionReturnsTheAccountCountry() throws Exception {
+        AidlClient client = AidlClient.connected("700005", "com.example.country", 10705, scopes(GET_COUNTRY));
+        signIn("7005", true);
+        SignInResp resp = signIn(client, "hwid.signin", Arrays.asList(PROFILE), Arrays.asList(GET_COUNTRY));
+        assertEquals(0, resp.getRetCode());
+        // The local account was saved with the country "GB", and the app now holds getCountry.
+        assertEquals("GB", resp.getData().getStringExtra("COUNTRY_CODE"));
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnStoredAuthorization() throws Exception {
+        AidlClient one = AidlClient.connected("700006", "com.example.first", 10706, scopes());
+        AidlClient two = AidlClient.connected("700007", "com.example.second", 10707, scopes());
+        signIn("7006", true);
+        List<String> asked = Arrays.asList(PROFILE);
+        List<String> perms = Arrays.asList(GET_UNION_ID);
+        long silent = requests("/oauth2/v2/silent_token");
+        SignInResp first = signIn(one, "hwid.signin", asked, perms);
+        SignInResp second = signIn(two, "hwid.signin", asked, perms);
+        assertEquals(0, first.getRetCode());
+        assertEquals(0, second.getRetCode());
+        String firstToken = first.getData().getStringExtra("ACCESSTOKEN");
+        String secondToken = second.getData().getStringExtra("ACCESSTOKEN");
+        // Each app signed in silently once and got its own token.
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(silent + 2, requests("/oauth2/v2/silent_token"));
+        assertEquals(firstToken, stored("700006").getString("access_token"));
+        assertEquals(secondToken, stored("700007").getString("access_token"));
+
+        // The second app's sign-in left the first app's token in place for reuse.
+        SignInResp again = signIn(one, "hwid.signin", asked, perms);
+        assertEquals(0, again.getRetCode());
+        assertEquals(firstToken, again.getData().getStringExtra("ACCESSTOKEN"));
+        assertEquals(silent + 2, requests("/oauth2/v2/silent_token"));
+    }
+
+    @Test
+    public void serviceTokenUnknownToTheServerAnswersNoAuthOnSignIn() throws Exception {
+        AidlClient client = AidlClient.connected("700008", "com.example.unknownsignin", 10708, scopes());
+        signIn("7008", false);
+        SignInResp resp = signIn(client, "hwid.signin", Arrays.asList(PROFILE), Arrays.asList(GET_COUNTRY));
+        // The silent sign-in is rejected, so the app is sent to the web authorization screen.
+        assertEquals(2002, resp.getRetCode());
+        assertEquals("com.huawei.hwid.ACTION.WEBAUTH", resp.getData().getAction());
+        assertEquals("NO_AUTH", resp.getData().getStringExtra("EXTRA_KEY"));
+        assertTrue(IntentBuilder.isValidIntent(resp.getData()));
+    }
+
+    @Test
+    public void signInBackendWithoutTheServiceAuthCodePermissionReturnsNoCode() throws Exception {
+        AidlClient client = AidlClient.connected("700009", "com.example.nocode", 10709, scopes());
+        signIn("7009", true);
+        SignInResp resp = signIn(client, "hwid.signinbackend", Arrays.asList(PROFILE), Arrays.asList(GET_UNION_ID));
+        assertEquals(0, resp.getRetCode());
+        // Only the serviceauthcode permission under the profile scope asks for a code.
+        assertFalse(resp.getData().hasExtra("SERVICE_AUTH_CODE"));
+    }
 }
